The screen tests check each side of a navigation on its own. Gallery buttons and question rows are checked only for the intent they send, and the screens that receive those intents are checked at one or two sample positions. Nothing shows that every one of the ten gallery buttons and eight questions actually opens its own non-empty content, or that a user can tap from the start screen through to an answer or an item. The tests should follow each tap into the screen it opens and check what appears there.

Today the navigation tests stop at the intent. The gallery test clicks btn1 to btn10, reads the next started intent from the shadow, and checks that it targets moviedescripation and carries the expected position. The questions test does the same for question_1_tv to question_8_tv against SingleQuestion. What those screens then show is tested elsewhere and only at sample values. The detail test launches position 1 and compares description_tv with items[1]. The answer test covers positions 3, 0, 9, 8 and the missing extra.

That leaves a gap between sender and receiver. A gallery button could carry a position that is correct by the table in the test but past the end of the items array, or two buttons could land on the same text, and no test would notice. Likewise, a question row could send a position the answer screen has no text for, and the answer would come out empty. These failures only show up when the two halves are put together, and the suite never puts them together.

The most direct fix is to take the intent a tap produced and launch the receiving activity with exactly that intent. Robolectric.buildActivity already accepts an intent, and the second launch overload in the file already uses buildActivity(type, intent).setup().get(). I want a small helper alongside those launch overloads that does the same with an intent captured from the shadow. It also first asserts that the intent's component names the class being launched, so following an intent can never silently open the wrong screen.

I considered a simpler route: in the gallery loop, call launch(moviedescripation.class, positions[i]) instead of following the intent. That would only re-test the receiver with the numbers the test already wrote down. It would miss any other extra or flag the sender sets, and it would not prove that the intent the button built is one the receiver can use. Following the real intent is closer to what happens on a device, and it costs no more.

With the helper in place, the gallery loop gains three checks per button. The description shown after following the intent must equal items[positions[i]]. It must not be empty. And it must be new, which I track with a set of descriptions already seen, so two buttons that open the same item fail. For btn8, for example, the intent carries 1 and the followed screen must show items[1]. That agrees with the existing detail test, which says position 1 is the item labelled item_8. For btn10 the intent carries 9, so items must hold at least ten entries. Today a short array would pass the gallery test; afterwards it fails with an index error that names the position.

The questions loop gets the same treatment. Each followed SingleQuestion screen must show non-empty text in single_question_contents_tv, and every answer must differ from the ones before it. The existing answer test says positions 0 and 9 show an empty string, so the emptiness check is what catches a row that sends 0 or 9. Under the present lines, question_3_tv is only checked to send 3. Under the new ones, following its intent must also yield text, and the existing test says position 3 shows the plain text of R.string.cc. The distinctness check compares Html.fromHtml output as a plain string, which is what the text helper returns. It is also safe for position 8, whose text is a single link: its getText is still a non-empty string.

I also want one test that walks a real path through the app: start screen, start button, main screen, guide, question 3, answer; then back on the main screen, gallery, btn8, detail. Each hop uses the helper on the shadow's next started intent, so it covers StartActivity's tap as well as MainActivity's two buttons. The ends are pinned to values the file already establishes: the answer equals the fromHtml text of cc, and the detail equals items[1]. This runs with the null ad configuration that the @Before method sets. In that configuration no interstitial delays navigation, so each started intent is there right after the tap, the same way the existing start-screen test relies on.

One consequence is worth noting. Each followed screen runs setup, so its loading dialog is shown and its three-second timer is scheduled. That is no different from the many launch calls the tests already make, and none of the new assertions wait or look at the dialog. The texts are set in onCreate, since the existing content tests read them right after setup, so they are readable at once.

The answer test has one thing I want to pin down while I am here. Its comment deduces that the missing-extra default is not 0, because no extra shows aa while 0 shows nothing. It does not say what the default is. Adding an explicit position 1 and expecting aa ties the default to the first question. It also matches the numbering the questions test states, where question_N_tv sends N. I update that comment to say so instead of leaving it at "not 0".

The file header describes how the tests see where an action led: next(...) or the shadow's next started intent. That stays true, but it no longer tells the whole story. I extend it to say that some tests launch the started intent itself to check what the opened screen shows.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Everything else it calls is in the file already: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity(), findViewById(...).performClick(), tap, the text helper, Html.fromHtml and getStringArray(R.array.items). No existing assertion is loosened or removed. The sender checks in both loops stay exactly as they are, and the receiver checks come after them, so a wrong position is still reported by the original message before any content check runs.

To sum up what the new checks pin down: every gallery button opens a distinct, non-empty item that matches its position, and every question row opens a distinct, non-empty answer. Tapping start, guide and question 3 ends on cc, tapping start, gallery and btn8 ends on items[1], and an explicit position 1 shows aa.

@@ -2,7 +2,8 @@
  * Robolectric checks of each screen's taps, Back, Up, loading dialog and content. They run with a
  * null ad configuration, so the screens take their StartApp branch and no interstitial delays
  * navigation. Screens are launched with an optional position extra, and next(...) or the shadow's
- * next started intent shows where each action led. The dialog and ThankActivity tests wait in real
+ * next started intent shows where each action led. Some tests go on to launch that started intent
+ * itself, so they also check what the opened screen shows. The dialog and ThankActivity tests wait in real
  * time for the three-second timers.
  */
 package com.evmenix.winzogold1;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +74,15 @@
      */
     private static <T extends Activity> T launch(Class<T> type, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("position", position);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen a tap started, with the very intent the tap built, so a test can check
+     * what the receiving screen shows and not just what the sender put in the intent.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -180,18 +192,49 @@
     }
 
     @Test
+    public void tapsFromStartReachAnAnswerAndAGalleryItem() {
+        StartActivity start = launch(StartActivity.class);
+        tap(start, R.string.start);
+        MainActivity main = follow(MainActivity.class, shadowOf(start).getNextStartedActivity());
+
+        // Start, guide, question 3: the answer screen reached by taps shows cc.
+        main.findViewById(R.id.guide).performClick();
+        Questions questions = follow(Questions.class, shadowOf(main).getNextStartedActivity());
+        questions.findViewById(R.id.question_3_tv).performClick();
+        SingleQuestion answer = follow(SingleQuestion.class, shadowOf(questions).getNextStartedActivity());
+        assertEquals(Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.cc)).toString(),
+                text(answer, R.id.single_question_contents_tv));
+
+        // Start, gallery, btn8: the detail screen reached by taps shows items[1].
+        main.findViewById(R.id.gallery).performClick();
+        Main2Activity gallery = follow(Main2Activity.class, shadowOf(main).getNextStartedActivity());
+        gallery.findViewById(R.id.btn8).performClick();
+        moviedescripation detail = follow(moviedescripation.class, shadowOf(gallery).getNextStartedActivity());
+        String[] items = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.items);
+        assertEquals(items[1], text(detail, R.id.description_tv));
+    }
+
+    @Test
     public void galleryItemsSendTheirPositions() {
         int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
                 R.id.btn9, R.id.btn10};
         // Screen order differs from array order: btn1 carries 0, btn8 carries 1, btn2 to btn7
         // carry 2 to 7, and btn9 and btn10 carry 8 and 9.
         int[] positions = {0, 2, 3, 4, 5, 6, 7, 1, 8, 9};
+        String[] items = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.items);
+        Set<String> shown = new HashSet<>();
         Main2Activity gallery = launch(Main2Activity.class);
         for (int i = 0; i < ids.length; i++) {
             gallery.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(gallery).getNextStartedActivity();
             assertEquals(moviedescripation.class.getName(), intent.getComponent().getClassName());
             assertEquals("btn" + (i + 1), positions[i], intent.getIntExtra("position", -1));
+            // Following the intent must land on that item's own text: not blank, and not one that
+            // an earlier button already opened.
+            String description = text(follow(moviedescripation.class, intent), R.id.description_tv);
+            assertEquals("btn" + (i + 1), items[positions[i]], description);
+            assertTrue("btn" + (i + 1), !description.isEmpty());
+            assertTrue("btn" + (i + 1), shown.add(description));
         }
     }
 
@@ -200,12 +243,18 @@
         int[] ids = {R.id.question_1_tv, R.id.question_2_tv, R.id.question_3_tv, R.id.question_4_tv,
                 R.id.question_5_tv, R.id.question_6_tv, R.id.question_7_tv, R.id.question_8_tv};
         Questions questions = launch(Questions.class);
+        Set<String> answers = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             questions.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(questions).getNextStartedActivity();
             assertEquals(SingleQuestion.class.getName(), intent.getComponent().getClassName());
             // Questions are numbered from 1, so question_N_tv sends N.
             assertEquals(i + 1, intent.getIntExtra("position", -1));
+            // Each question must open an answer of its own. Empty text would mean the position
+            // falls outside what the answer screen knows.
+            String answer = text(follow(SingleQuestion.class, intent), R.id.single_question_contents_tv);
+            assertTrue("question " + (i + 1), !answer.isEmpty());
+            assertTrue("question " + (i + 1), answers.add(answer));
         }
     }
 
@@ -242,10 +291,13 @@
     public void singleQuestionShowsAnswerForPosition() {
         assertEquals(Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.cc)).toString(),
                 text(launch(SingleQuestion.class, 3), R.id.single_question_contents_tv));
-        // No extra shows aa while an explicit 0 shows nothing, so the screen's default for a
-        // missing extra is not 0. Position 9, past the eight questions, is empty too.
+        // No extra shows aa, the same as an explicit 1, while an explicit 0 shows nothing, so a
+        // missing extra reads as the first question. Position 9, past the eight questions, is
+        // empty too.
         assertEquals(Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.aa)).toString(),
                 text(launch(SingleQuestion.class), R.id.single_question_contents_tv));
+        assertEquals(Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.aa)).toString(),
+                text(launch(SingleQuestion.class, 1), R.id.single_question_contents_tv));
         assertEquals("", text(launch(SingleQuestion.class, 9), R.id.single_question_contents_tv));
         assertEquals("", text(launch(SingleQuestion.class, 0), R.id.single_question_contents_tv));
 
